cancelAdapt gives the activity the default display's density and the system font scale, even when the activity runs on a secondary display or pins its own configuration. Its layout and text then come back at a size they never had before adapting. Cancelling should return the activity to the density and font scale it would have had without adaptation. Application-wide values should still return to the system's.

cancelAdapt reads Resources.getSystem().displayMetrics and copies density, scaledDensity and densityDpi into the activity's metrics. That is right only while the activity shares the system's density and font scale. System resources describe the default display, so an activity on an external display, or one that overrides its configuration to pin fontScale, ends up with values that belong to something else. Cancelling then leaves it wrong in a new way instead of undoing the adaptation.

The activity already carries what is needed. adapt writes only into DisplayMetrics fields, and writing those fields does not alter the Configuration held by the same Resources. So activity.resources.configuration still has the real densityDpi and fontScale, and Android itself derives the metrics from them: density is densityDpi over 160, and scaledDensity is density times fontScale. The alternative is to save the three numbers when adapting. That would need per-activity storage, would have to avoid saving already adapted values on a second adapt, and would go stale if the activity moved to another display. Reading the configuration at cancel time avoids all three problems.

Take a system at density 2.0, scaledDensity 2.4 and densityDpi 320, and an activity on a 240 dpi display with fontScale 1.0. Today cancelAdapt leaves the activity at 2.0, 2.4 and 320. With the configuration as the source it gets 1.5, 1.5 and 240. For an ordinary activity on the default display, with densityDpi 320 and fontScale 1.2, both ways give 2.0, 2.4 and 320, so the common case keeps its result.

A configuration can leave densityDpi undefined or fontScale at zero. Dividing or multiplying by those would produce zero metrics, so each falls back separately to the system's value: densityDpi directly, and the font scale as the system's scaledDensity over its density. The application's metrics should keep coming from the system, because isAdapt compares the application's density with the system's, and any other source could make it report an adaptation after cancelling. The header comment says the system metrics go back into both objects, which stops being true, so it needs to change too. Configuration.densityDpi requires API level 17, so the library's minimum SDK still has to be checked, though it is probably high enough.

A test should adapt and then cancel an activity whose configuration differs from the system in both densityDpi and fontScale, and check all three activity fields against that configuration. It should also check that the application's fields equal the system's and that isAdapt returns false. A second case with a matching configuration pins the ordinary result, and a third with an undefined densityDpi and a zero fontScale covers the fallbacks.

@@ -1,13 +1,15 @@
 /*
  * Rescales the density values in DisplayMetrics so that the activity's pixel width equals
- * designSize dp, and restores the system values on request. adapt writes into both the activity's
- * and the application's metrics objects, and cancelAdapt copies the system metrics back into both.
+ * designSize dp, and restores the unadapted values on request. adapt writes into both the
+ * activity's and the application's metrics objects. cancelAdapt rebuilds the activity's metrics
+ * from the activity's own configuration and copies the system metrics back into the application's.
  * isAdapt detects a change by comparing the application's density with the system's.
  */
 package cn.dralatia.android.quscreenadapter
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
 
@@ -49,9 +51,27 @@
         val applicationDisplayMetrics = application.resources.displayMetrics
         val activityDisplayMetrics = activity.resources.displayMetrics
 
-        activityDisplayMetrics.density = systemDisplayMetrics.density
-        activityDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity
-        activityDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi
+        // adapt only writes into the metrics, so the configuration still holds the activity's own
+        // values. They differ from the system's on a secondary display or with an overridden
+        // configuration.
+        val activityConfiguration = activity.resources.configuration
+        val activityDensityDpi = if (activityConfiguration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            activityConfiguration.densityDpi
+        } else {
+            systemDisplayMetrics.densityDpi
+        }
+        val activityFontScale = if (activityConfiguration.fontScale > 0f) {
+            activityConfiguration.fontScale
+        } else {
+            systemDisplayMetrics.scaledDensity / systemDisplayMetrics.density
+        }
+        // Example: 240 dpi with a font scale of 1.2 gives a density of 1.5 and a scaledDensity of
+        // 1.8.
+        val activityDensity = activityDensityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+
+        activityDisplayMetrics.density = activityDensity
+        activityDisplayMetrics.scaledDensity = activityDensity * activityFontScale
+        activityDisplayMetrics.densityDpi = activityDensityDpi
         
         applicationDisplayMetrics.density = systemDisplayMetrics.density
         applicationDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity
